When a move is made, the Sokoban yard simply redraws in its new state: the player, and any box that was pushed, vanish from one cell and turn up in the next. With several boxes close together it is hard to see what a swipe did. We want the player and the box that went along to glide briefly from the old cell to the new one, also when a step is taken back. A fresh yard or a larger jump should still appear at once, and fast play must never wait for the movement to finish.

Today show does three things: it stores the board, stores the position and invalidates. The next frame is painted entirely from the new placement, so the view has no notion of where anything was before. A push therefore reads as two unrelated changes, a circle that jumps and a rounded square that jumps, and the eye has to reconstruct the move.

The cause is that the view forgets. To show movement it needs the previous placement, a way to decide that the new one is a single step from it, and a value that changes over a short time. All of that can live in this class. The board screen sets a listener and calls show with its level and position, and that call can keep its signature and meaning.

My first question is how to remember the previous placement. Keeping the old Position reference is tempting, but it only works if every move produces a new object. I have not checked whether moves alter a Position in place, and if they did, the old and new references would be the same object and no difference would ever be found. Copying the boxes into a boolean array and the player into an int works in both cases, and the cost is one small array per call.

Walls are excluded from that copy. The drawing code asks a position about boxes only after it has skipped wall cells, and I want to keep to that instead of assuming what box answers for a wall.

The alternative to comparing placements is to have the caller pass the direction of the move. That would widen show and push knowledge of the animation into the board screen, and taking a move back would need its own handling there. Comparing placements gives both directions for free: when a push is undone, the player and the box each shift by the same amount the other way, so the same test accepts it.

The test has to be strict about what counts as a step. The player must move exactly one column or one row, at most one box may have left a cell and at most one may have arrived, and if a box did move it must have moved by the same offset as the player. Anything else, such as a restart from far away, falls back to showing the result at once. A different board object also never slides, and neither does the first call, because there is nothing remembered yet.

Working in columns and rows matters at the edges. On a yard 8 wide, spots 7 and 8 differ by one but sit at opposite ends of neighbouring rows. The column difference is -7 and the row difference is 1, so the absolute sum is 8 and the pair is rejected, where a plain comparison of spot numbers would have sent the player in the wrong direction.

For the motion itself I use a ValueAnimator from 1 down to 0, stored as the share of the step still to go. Pieces are drawn at their destination minus the step times that share. The benefit of counting down is that rest is simply zero: with no slide in progress the offset vanishes and each piece is painted where it is painted now, with no separate branch for the idle case. A tenth of a second is long enough to follow and short enough not to drag.

Take a yard 8 wide with cells of 135 px, the player on spot 10 and a box on spot 11, and a push to the right. Under the present code the next frame has the player centred at x = 472.5 and the box's cell starting at x = 540, immediately. With the slide, the step is one column and no rows and the moved box ends on spot 12. When the remaining share is 0.5 the offset is -67.5, so the player is centred at 405 and the box's cell starts at 472.5. At share 0 both reach exactly the present figures.

The painting order has to change as well. The view now paints cell by cell, each with its own contents, which is fine while every piece stays inside its cell. A box sliding left starts out over the cell to its right, and that cell would be painted afterwards and cut the box off. So the walls, floor and goal rings go first for the whole yard, and the boxes and player follow in a second loop. At rest nothing looks different, since a box is inset by 12% of a cell and the player's radius is 32%, so neither reaches a neighbour.

The home colour needs a little care. If a box took the colour of its destination from the first frame, it would light up while still lying almost wholly on the cell it left. I let it take the colour of the cell it came from until half the step is covered, and of the new cell from then on. The goal ring needs nothing, except that the remark about a box covering it is only true once the box has settled.

Fast play must not be held back. Each call to show cancels a running slide and resets the remaining share to zero before comparing, so the earlier piece snaps to its cell and the new step starts from there. The position is stored immediately in every case, so the animation affects only what is painted. One consequence is that a second call with an unchanged placement ends a slide early, which is harmless because the picture it settles on is correct. Null arguments, which show accepts without complaint today, must stay acceptable, so the copy is made only when both are present.

When the view leaves its window the animator should not go on invalidating it, so I stop it there and clear the remaining share; otherwise a view attached again could show a piece stuck between two cells. The existing remark that show only invalidates also stops being accurate. What matters at that point is that show asks for no new layout, so it should say so.

Tests should pin the decision more than the pixels: a plain step, a push and its undo each slide, while a first call, another board, a two-cell move, the 7 to 8 wrap and a change of two boxes do not. I would add a case that reuses one altered Position object, as that is what the copy is for, and one with two quick calls in a row, checking that the second slide starts from the first one's destination. A frame after a finished slide should match a frame drawn directly from the same placement.

@@ -1,13 +1,15 @@
 /*
  * Renders a Sokoban yard as a grid of square cells and turns fling gestures into single-letter
- * moves for a listener. show stores the board and the current position, then invalidates.
- * onMeasure keeps the cells square, and onDraw paints the cells row by row from the board's walls
- * and goals and the position's boxes and player. Touches first reach a GestureDetector, whose
+ * moves for a listener. show stores the board and the current position, then invalidates; when the
+ * new position is one step away from the last one, the player and any box that went along slide
+ * into place. onMeasure keeps the cells square, and onDraw paints the walls, floor and goals row
+ * by row, then the position's boxes and player on top. Touches first reach a GestureDetector, whose
  * fling handler picks 'L', 'R', 'U' or 'D' and calls the listener, while ACTION_UP also reports a
  * click. Nothing is drawn until show has supplied both a board and a position.
  */
 package nl.norlavo.wisp.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,11 @@
     interface Listener {
         void onMove(char direction);
     }
+
+    /**
+     * Time a piece takes to slide one cell, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int wallColour;
@@ -40,6 +47,10 @@
     private final int playerColour;
     private final GestureDetector swipes;
     /**
+     * Runs from 1 down to 0 and feeds lag during a slide.
+     */
+    private final ValueAnimator slide = ValueAnimator.ofFloat(1f, 0f);
+    /**
      * Null until show is called; while it is null, onMeasure falls back to a square view.
      */
     private Sokoban level;
@@ -47,6 +58,25 @@
      * Box and player placement, drawn on top of the board's walls, floor and goals.
      */
     private Sokoban.Position position;
+    /**
+     * Boxes and player as last handed to show, copied so the next call can be compared with them.
+     * The boxes are null until a board and a position have been shown.
+     */
+    private boolean[] shownBoxes;
+    private int shownPlayer;
+    /**
+     * The latest step that slid, in columns and rows, each -1, 0 or 1.
+     */
+    private int stepX;
+    private int stepY;
+    /**
+     * Spot where the box moved by that step ends up, or -1 if the step moved none.
+     */
+    private int slidingBox = -1;
+    /**
+     * Share of the step still to be covered: 1 at the start of a slide, 0 at rest.
+     */
+    private float lag;
     private Listener listener;
 
     SokobanView(Context context) {
@@ -59,6 +89,12 @@
         boxColour = ContextCompat.getColor(context, R.color.seal);
         homeColour = ContextCompat.getColor(context, R.color.accent);
         playerColour = ContextCompat.getColor(context, R.color.accent);
+
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            lag = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
 
         swipes = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -100,9 +136,59 @@
     }
 
     void show(Sokoban board, Sokoban.Position at) {
+        // A slide still under way ends here, so quick moves never queue up.
+        slide.cancel();
+        lag = 0;
+        boolean[] boxes = board == null || at == null ? null : boxesOf(board, at);
+        // Only a step within the same yard slides; anything else appears at once.
+        boolean stepped = board == level && boxes != null && shownBoxes != null
+                && readStep(at.player, boxes);
         level = board;
         position = at;
+        shownBoxes = boxes;
+        if (boxes != null) shownPlayer = at.player;
+        if (stepped) {
+            lag = 1;
+            slide.start();
+        }
         invalidate();
+    }
+
+    private static boolean[] boxesOf(Sokoban board, Sokoban.Position at) {
+        boolean[] boxes = new boolean[board.width * board.height];
+        for (int spot = 0; spot < boxes.length; spot++) {
+            boxes[spot] = !board.wall(spot) && at.box(spot);
+        }
+        return boxes;
+    }
+
+    /**
+     * Tells whether the given placement is one step away from the shown one, made or taken back,
+     * and if so records that step.
+     */
+    private boolean readStep(int player, boolean[] boxes) {
+        int columns = player % level.width - shownPlayer % level.width;
+        int rows = player / level.width - shownPlayer / level.width;
+        if (Math.abs(columns) + Math.abs(rows) != 1) return false;
+        int from = -1;
+        int to = -1;
+        for (int spot = 0; spot < boxes.length; spot++) {
+            if (boxes[spot] == shownBoxes[spot]) continue;
+            // A second box on the move means a jump, not a step.
+            if ((boxes[spot] ? to : from) >= 0) return false;
+            if (boxes[spot]) {
+                to = spot;
+            } else {
+                from = spot;
+            }
+        }
+        // A box that moved has to have gone the same way as the player.
+        if (from != to && (from < 0 || to < 0
+                || to - from != columns + rows * level.width)) return false;
+        stepX = columns;
+        stepY = rows;
+        slidingBox = to;
+        return true;
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -133,10 +219,16 @@
         return super.performClick();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        slide.cancel();
+        lag = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         if (level == null || position == null) return;
-        // Same formula as onMeasure; because show only invalidates, a yard of a new shape shows up
-        // here as a mismatch.
+        // Same formula as onMeasure; because show asks for no layout, a yard of a new shape shows
+        // up here as a mismatch.
         int drawnHeight = getWidth() * level.height / level.width;
         if (getHeight() != drawnHeight) {
             // The view was handed a height that does not fit the shape.
@@ -160,18 +252,36 @@
             if (level.wall(spot)) continue;
             if (level.goal(spot)) {
                 // The goal ring is 8% of a cell thick with a 22% radius. A box, inset 12% on each
-                // side, reaches 38% from the centre and so covers the ring.
+                // side, reaches 38% from the centre and so covers the ring once it is at rest.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(cell * 0.08f);
                 paint.setColor(goalColour);
                 canvas.drawCircle(left + cell / 2, top + cell / 2,
                         cell * 0.22f, paint);
             }
+        }
+
+        // Pieces come after all the cells: a sliding one overlaps its neighbour, which would
+        // otherwise be painted over it.
+        float shiftX = -stepX * lag * cell;
+        float shiftY = -stepY * lag * cell;
+        for (int spot = 0; spot < level.width * level.height; spot++) {
+            if (level.wall(spot)) continue;
+            float left = spot % level.width * cell;
+            float top = spot / level.width * cell;
             if (position.box(spot)) {
+                int under = spot;
+                if (spot == slidingBox) {
+                    left += shiftX;
+                    top += shiftY;
+                    // Until halfway the box still counts as lying on the cell it left.
+                    if (lag > 0.5f) under = spot - stepX - stepY * level.width;
+                }
                 // Boxes on a goal get the home colour.
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(level.goal(spot) ? homeColour : boxColour);
-                // inset shrinks the shared RectF in place; the next spot's set call restores its
+                paint.setColor(level.goal(under) ? homeColour : boxColour);
+                box.set(left, top, left + cell, top + cell);
+                // inset shrinks the shared RectF in place; the next box's set call restores its
                 // full size.
                 box.inset(cell * 0.12f, cell * 0.12f);
                 canvas.drawRoundRect(box, cell * 0.12f, cell * 0.12f, paint);
@@ -179,7 +289,8 @@
                 // The player is drawn only where no box stands.
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(playerColour);
-                canvas.drawCircle(left + cell / 2, top + cell / 2, cell * 0.32f, paint);
+                canvas.drawCircle(left + shiftX + cell / 2, top + shiftY + cell / 2,
+                        cell * 0.32f, paint);
             }
         }
     }
